When an exception has no message of its own, the 500 error reply carries a null message in both the response head and the error body. This happens with a bare NullPointerException or with reflection wrappers whose real cause sits underneath. The client then gets no hint of what went wrong. The reply should use the first message found along the cause chain, or else the exception's type name.

Every error reply in this class takes its text from `exception.getMessage()`, either directly or through the message argument. `handleException` passes that value into `buildResponse`. `buildResponse` hands the same value to `ResponseItem.error` as the head message and to `buildError`, and `buildError` stores it unchanged with `error.setMessage(message)`. `createError` also routes its body through `buildError` with `exception.getMessage()`. For many exceptions that value is null. A NullPointerException thrown by the JVM has none. An InvocationTargetException from a reflective call has none either, because its useful message lives on its cause. The caller then gets a 500 whose head and body both say nothing.

I want to resolve the message once, in one protected method that takes the exception and the message the caller passed. An explicit non-null message always wins, so a call like `buildError(request, "some text")` behaves as today. If the message is null, the method walks the cause chain and returns the first message it finds. If there is none, it falls back to the exception's class name. With no exception and no message it still returns null.

I apply this in two spots. `buildError` uses it when setting the message, which covers the two-argument overloads and `createError`. `buildResponse` resolves the text once and passes that same string to both `ResponseItem.error` and `buildError`, so the head and the body cannot disagree. I don't want to patch the call sites in `handleException` and `createError` instead, because that would leave subclasses that call `buildError` or `buildResponse` directly with the same gap. A protected method also lets a subclass such as `BaseControl` refine the wording later.

The cause walk needs care. `Throwable.getCause()` already returns null when the cause is the exception itself, so a self-reference ends the loop. A longer cycle is possible in principle, so I bound the walk with a small depth limit and then use the class-name fallback. A RuntimeException built from a cause already has a non-null message, namely the cause's `toString()`, so it is reported exactly as now. `createError` still passes an empty string to `composeError` for its head. That is a separate shape, and I leave it alone.

Here are two examples through `responseException`. First, a NullPointerException with no message: today the head message and the ErrorItem message are both null. Afterwards both are "java.lang.NullPointerException". Second, an InvocationTargetException wrapping `new IllegalArgumentException("bad id")`: today both are null, afterwards both are "bad id". Tests should pin those two cases. They should also check that an exception with its own message keeps it verbatim, that an explicit message passed to `buildError` beats the exception's, and that a null exception with a null message still yields a null message.

@@ -145,7 +145,8 @@
         // Records the runtime subclass, for example BaseControl when reached through
         // responseException, not BaseAPI itself.
         error.setErrorClass(this.getClass().getName());
-        error.setMessage(message);
+        // A missing message is taken from the cause chain or the exception type, see resolveMessage.
+        error.setMessage(resolveMessage(exception,message));
         // check request
         if ((request == null) && (exception instanceof APIException))
         {
@@ -166,12 +167,38 @@
         return error;
     }
     /*
+     * resolve Message
+     */
+    protected String resolveMessage (final Throwable exception, final String message)
+    {
+        // an explicit message always wins
+        if (message != null)
+        {
+            return message;
+        }
+        // Wrappers such as InvocationTargetException carry no message of their own, so the first
+        // message found along the cause chain is used; the depth bound stops on cyclic chains.
+        Throwable current = exception;
+        for (int depth = 0; (current != null) && (depth < 32); depth++)
+        {
+            if (current.getMessage() != null)
+            {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        // no message anywhere: fall back to the exception type, or nothing without an exception
+        return (exception == null) ? null : exception.getClass().getName();
+    }
+    /*
      * build Response
      */
     protected ResponseItem<ErrorItem> buildResponse (final HttpServletRequest request, Throwable exception,final String message, final String method)
     {
+        // The head and the error body share one resolved message.
+        final String text = resolveMessage(exception,message);
         // response
-        return ResponseItem.error (this.getClass().getSimpleName(),method,exception,"1",message,buildError(request,exception,message));
+        return ResponseItem.error (this.getClass().getSimpleName(),method,exception,"1",text,buildError(request,exception,text));
     }
     /*
      * log
